The live match card says nothing in the log about what it is given or what it does. When a match arrives with parts that do not fit together, such as more odds pages than chips or a progress ratio above 1, the card just looks wrong. Nobody can tell bad data from a drawing bug. Odds page changes, and taps on a 0.0 odd that open the match, leave no trace either. We want warnings for inconsistent match data and opt-in debug output for those two events, with the match id in every line, without flooding the log or changing the card's look or behaviour.

LiveMatchCard is driven entirely by the LiveMatch2 it receives. Its KDoc says that favorite, match and odd taps are reported to the caller, and that the card only changes when a new LiveMatch2 is passed in. A wrong-looking card can therefore come from the model or from the drawing code, and today nothing in the card helps to separate the two. The import section brings in no logging class, and the function goes straight from its parameters to the Column.

Three situations deserve a trace. The first is a match whose fields contradict each other. The second is a change of the odds page, because the card creates oddsPagerState itself and the callbacks carry no page information. The third is a tap on an odd whose value is exactly 0.0, because the existing comment says that such a tap opens the match and is not sent to onOddClicked.

I start with the data check, because it is the most useful part. A private function, describeDataProblems, takes the match and returns a list of short texts, one per inconsistency, and an empty list for a sound match. Keeping it free of Compose calls means that a plain unit test can call it if its visibility is relaxed, and that the composable only has to write the texts out. The card stays readable, since the rules are in one place.

The rule about pages and chips needs care. The pager takes its page count from match.oddMatrixState.size, and the chips are probably the only control that moves it. A match with one matrix and no chips is fine, because page 0 is shown without any chip. I therefore compare the page count with maxOf(chipCount, 1). A page count above that is reported, and a separate condition reports a chip count above the page count.

For example, take a match with id 17, three chips and four entries in oddMatrixState. Today the pager gets a page count of 4 and the log stays empty. With the check, the log holds the warning "Match 17: odds pages without a chip, 4 pages for 3 chips". If the same match has three chips and three entries, neither condition holds, because 3 is not greater than 3, and nothing is written.

The other rules are just as specific to this card. Progress is meant to be a ratio, so a value below 0 or above 1 is reported. A sender that passes percents and gives 45 where 0.45 is expected produces a line saying that the progress is outside 0..1, while 0.45 produces none. Both bounds are accepted, so a match at exactly 0 or 1 stays silent, and a null progress is skipped because it simply means that there is nothing to show.

The two competitors are checked as well. If their gamePeriodsScore lists differ in size, the period columns of the two rows probably do not line up, so the text gives both sizes. A negative redCardsCount and a blank name are also reported, with the position of the competitor in the text. I leave the names themselves out of the log, because the position and the match id are enough to find the record.

Where to write the warnings matters more than the wording. A Log.w directly in the composable body would repeat on every recomposition, and a live match probably gets new values often. Keying a LaunchedEffect on the whole match would have nearly the same flaw, since each new clock value would repeat an old warning. I key the effect on match.id and on the list of problem texts, so a warning is repeated only when one of these keys changes or when the card enters the composition again.

This choice has a small cost. The list is built on every recomposition of the card, but that is a handful of comparisons and, for a sound match, an empty list. A progress value that is out of range and keeps moving produces a new line for each new value, because the value is part of the text. I accept that, since the value is what shows whether the sender uses percents. A card that is scrolled away and back also warns again.

For the page changes I observe the pager with snapshotFlow inside a LaunchedEffect that is keyed on match.id and oddsPagerState. Reading the page in the composable body would subscribe the composition to it, only for the sake of a log line. I choose settledPage over currentPage, because an animated move across several pages could otherwise log the pages it passes through. The first value is logged when the effect starts, which gives a useful baseline. An empty matrix list gives index 0 with page count 0.

The third trace sits in the branch for a 0.0 value, just before onMatchClicked. At present, a tap on such an odd calls onMatchClicked with match.id and match.sportId, which looks to the caller exactly like a tap on the card. With the new line, a tap on a 0.0 odd on the first page of match 17 leaves a debug message with page index 0, and the same callback follows with the same arguments. I do not print the odd itself, because I would be relying on what its toString gives.

The levels differ on purpose. Inconsistent data is a fault, so it goes out as a warning. Page changes and diverted taps are normal behaviour, and a list with many cards would fill the log with them. They go through logDebug, which asks Log.isLoggable first. For the LiveMatchCard tag that is false at debug level by default, and a developer enables it with the log.tag property. Because logDebug is inline, the message string is not even built while the level is off.

I use android.util.Log because it is part of the platform and needs no new dependency. The alternative of an extra callback for problems would push the work onto every caller and widen the signature of LiveMatchCard for something that only developers need. The signature therefore stays as it is. The KDoc of the card gets a short paragraph on the log output, since its present text describes only the callbacks and the state that the card keeps.

Tests should pin down the boundaries of the rules: one page with no chips is silent, two pages with no chips warn, equal counts are silent, and progress 0 and 1 are accepted while values just outside are not. A Compose test should also recompose the card with a changed game time and an unchanged problem, and expect one warning only. Such tests need an environment where Log works, probably Robolectric or a device. It still has to be checked whether the matrices can arrive later than the chips, because then a short-lived warning would be expected.

@@ -10,6 +10,7 @@
  */
 package fortuna.core.live.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +42,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,9 @@
  * The card keeps no state of its own except the pager and chip scroll positions. Favorite, match
  * and odd taps are reported to the caller, and the card only changes when a new LiveMatch2 is
  * passed in.
+ *
+ * Match data that does not fit together is logged as a warning. Odds page changes and taps on a
+ * 0.0 odd are logged at debug level, which is off unless it is enabled for LOG_TAG.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +88,14 @@
     onMatchClicked: (String, String) -> Unit,
     onOddLongClicked: (MatchOddsItem) -> Unit
 ) {
+    // Keyed on the problem texts and not on the whole match, so a live match that is updated often
+    // does not repeat the same warning with every update.
+    val dataProblems = describeDataProblems(match)
+    LaunchedEffect(match.id, dataProblems) {
+        dataProblems.forEach { problem ->
+            Log.w(LOG_TAG, "Match ${match.id}: $problem")
+        }
+    }
     // A tap anywhere on the card opens the match. The favorite IconButton has its own click
     // handler, so taps on it go to onFavoriteClicked instead.
     Column(
@@ -210,6 +224,16 @@
         // and keeps up with a matrix list that changes size between recompositions.
         val oddsPagerState = rememberPagerState(pageCount = { match.oddMatrixState.size })
         val chipScrollState = rememberLazyListState()
+        // No callback reports a page change, so this debug line is its only trace. settledPage
+        // leaves out the pages that an animated scroll only passes through.
+        LaunchedEffect(match.id, oddsPagerState) {
+            snapshotFlow { oddsPagerState.settledPage }.collect { page ->
+                logDebug {
+                    "Match ${match.id}: odds page index $page, " +
+                        "page count ${oddsPagerState.pageCount}"
+                }
+            }
+        }
         // With no chips the column is 0dp tall. The empty LazyRow still exists and keeps
         // chipScrollState, but it takes no space; with chips the row gets a fixed 48dp.
         Column(
@@ -260,6 +284,10 @@
                         // An odd whose value is exactly 0.0 is not sent to onOddClicked; tapping
                         // it opens the match, just like tapping the card. A long press always goes
                         // to onOddLongClicked, even for a 0.0 value.
+                        logDebug {
+                            "Match ${match.id}: tapped odd on page index $page has value 0.0, " +
+                                "opening the match"
+                        }
                         onMatchClicked(
                             match.id,
                             match.sportId
@@ -275,6 +303,70 @@
         }
     }
 }
+
+/**
+ * Logcat tag of the card. Warnings are always written; the debug lines have to be enabled with
+ * "setprop log.tag.LiveMatchCard DEBUG".
+ */
+private const val LOG_TAG = "LiveMatchCard"
+
+/**
+ * Writes a debug line if debug logging is enabled for LOG_TAG. The message is built only in that
+ * case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns one text for each part of the match that the card cannot draw sensibly, or an empty list
+ * when the data fits together. The texts do not contain the match id; the caller adds it.
+ */
+private fun describeDataProblems(match: LiveMatch2): List<String> =
+    buildList {
+        val chipCount = match.chips.size
+        val pageCount = match.oddMatrixState.size
+        // Page 0 is shown without any chip, so a single matrix with no chips is not a problem.
+        if (pageCount > maxOf(chipCount, 1)) {
+            add("odds pages without a chip, $pageCount pages for $chipCount chips")
+        }
+        if (chipCount > pageCount) {
+            add("chips without an odds page, $chipCount chips for $pageCount pages")
+        }
+        // The match holds a ratio, so a larger value usually means that percents were sent.
+        match.progress?.let { progress ->
+            if (progress < 0 || progress > 1) {
+                add("progress $progress is outside 0..1")
+            }
+        }
+        // The period scores of the two rows form columns only if both lists have the same size.
+        val firstPeriodCount = match.firstCompetitor.gamePeriodsScore.size
+        val secondPeriodCount = match.secondCompetitor.gamePeriodsScore.size
+        if (firstPeriodCount != secondPeriodCount) {
+            add("period score counts differ, $firstPeriodCount and $secondPeriodCount")
+        }
+        addAll(describeCompetitorProblems("first", match.firstCompetitor))
+        addAll(describeCompetitorProblems("second", match.secondCompetitor))
+    }
+
+/**
+ * Same as describeDataProblems, but for the values of a single competitor. The position tells the
+ * two competitors apart in the log, so their names are not needed there.
+ */
+private fun describeCompetitorProblems(
+    position: String,
+    liveCompetitor: LiveCompetitor
+): List<String> =
+    buildList {
+        if (liveCompetitor.name.isBlank()) {
+            add("$position competitor has a blank name")
+        }
+        if (liveCompetitor.redCardsCount < 0) {
+            add("$position competitor has red card count ${liveCompetitor.redCardsCount}")
+        }
+    }
 
 /**
  * Draws one competitor's row: icon, name and red cards on the left, then a flexible gap, then the
